The post view repeats itself in two ways. The popup menu item ids are written out as bare numbers twice: once when the menu is built and again where the chosen item is handled. Nothing ties the two together, so changing one and not the other would quietly break reporting or deleting. The delete, report and vote requests also each build the same token-and-post-id body, each with its own try/catch. Each menu id and the common request body should be defined in one place, and the requests sent and the menu's behaviour should stay as they are.

Two pieces of knowledge live in more than one place in this view. The first is the menu item ids. showPostMenu adds the report item with the literal 31333 and the delete item with 32789. onEvent(ActionEvent) then switches on the same two literals to decide between reportPost and confirmDelete. The javadoc on showPostMenu even warns that both ids must match the cases in onEvent. That warning only exists because the compiler cannot check it. A typo in either spot would compile cleanly, and the menu would silently do nothing for that item.

The second is the request body. deletePost and reportPost each create a JSONObject, put "token" from SessionManager.getToken(activity) and "post" from post.getId(), and catch JSONException only to print it. setLike does the same with an extra "value" entry, in its own try block. That is three copies of the same four or five lines. If the server ever wanted a further common field, all three would have to be changed in step.

For the ids, I want two private static final int constants at the top of the class, one for report and one for delete. showPostMenu passes them to addItem, and the switch in onEvent uses them as case labels. Because they are compile-time constants, they are legal in a switch, and the values stay 31333 and 32789. Whatever PopupMenuBuilder hands back in the ActionEvent is therefore unchanged. The javadoc sentence about keeping the ids in sync no longer describes a manual duty, so I rewrite it to say that both items use the ids onEvent switches on.

I considered keeping the numbers inline and only strengthening the comment. That leaves the trap in place. I also considered an enum, but addItem takes an int and getItemId returns one, so an enum would only add conversions. Plain int constants are the smallest honest fix.

For the body, I want one private helper that returns the JSONObject holding the token and the post id. It keeps the existing error handling, where a JSONException is printed and the object built so far is still returned, so the caller still sends the request. deletePost and reportPost each shrink to a single call. setLike takes the helper's object and then adds "value" in its own small try block, since only the vote needs it.

I also looked at folding the loading dialog and ApiClient.post into a shared method. DeleteCallback and ReportCallback are distinct types built with the same three arguments, though. A generic sender would need a factory or a looser callback type that I would have to confirm against ApiClient first. That is more than this cleanup needs, so the dialogs and the ApiClient.post calls stay where they are.

Here is an example. A post with id "abc" and a session token "t" gives, for delete or report, a body with token "t" and post "abc", both now and after the change. For setLike(true) on the same post, the body today holds value true, post "abc" and token "t". After the change it holds the same three pairs. The only difference is insertion order: token and post come first, then value. The platform JSONObject keeps insertion order when serialising, so the vote body's keys come out in a different sequence. A JSON server reads objects by key, so this is probably harmless, but it is the one observable difference and I note it here. For the menu, choosing the report item still delivers item id 31333 with this view's tag, and onEvent still calls reportPost. Choosing delete still delivers 32789 and still reaches confirmDelete.

There is one small edge case in setLike. Before, all three put calls shared one try block, so a failure on "value" would have skipped "post" and "token". Now token and post are added before value. In practice put(String, boolean) never throws, so this only matters in theory. The local side of setLike is untouched: it still reads wasLiked, calls setLiked, updates through the DAO and redraws the counts before any request. LikeCallback still gets the same arguments.

Nothing outside the class changes. The constants and the helper are private. deletePost, reportPost, setLike, showPostMenu and onEvent keep their signatures and visibility, so ConfirmDeleteListener, DoubleTapListener and MoreClickListener call them exactly as before. reportPost still does nothing when AppUtils.isOnline is false. The comment in deletePost that describes the body and the printed JSONException is reworded to point at the shared helper and still says the request is sent anyway.

A test should pin down two things. First, posting an ActionEvent with this view's menu tag and item id 31333 should trigger the report path, and 32789 should trigger the delete confirmation. Second, the body sent by delete, report and vote should contain "token" and "post" with the session token and the post id, plus "value" for the vote.

@@ -55,6 +55,10 @@
 import org.json.JSONObject;
 
 public class PostView extends ItemView<Post> implements VideoPlaybackListener {
+    /** Popup menu item ids; showPostMenu adds them and onEvent(ActionEvent) dispatches on them. */
+    private static final int MENU_ITEM_REPORT = 31333;
+    private static final int MENU_ITEM_DELETE = 32789;
+
     private final TextView commentCount;
     private final TextView label;
     private final TextView caption;
@@ -220,17 +224,17 @@
 
     /**
      * The report item is always shown. The delete item is added only when the post has an author
-     * whose id equals the signed-in user id. Both item ids must match the cases in onEvent(ActionEvent).
+     * whose id equals the signed-in user id. Both items use the ids that onEvent(ActionEvent) switches on.
      */
     final void showPostMenu() {
         PopupMenuBuilder popupMenu = new PopupMenuBuilder(fragmentManager)
                 .setTag(getMenuTag())
-                .addItem(R.string.report_post, 31333);
+                .addItem(R.string.report_post, MENU_ITEM_REPORT);
         User postUser = post.getUser();
         // Only the signed-in user's own posts get the delete item, compared by user id.
         String myUserId = SessionManager.getUserId(getContext());
         if (postUser != null && postUser.getUserId().equals(myUserId)) {
-            popupMenu.addItem(R.string.delete_post, 32789);
+            popupMenu.addItem(R.string.delete_post, MENU_ITEM_DELETE);
         }
         popupMenu.setGravity(Gravity.CENTER).show();
     }
@@ -291,10 +295,10 @@
         // view's suffix) matches reacts, and item ids other than the two menu items are ignored.
         if (getMenuTag().equals(actionEvent.getTag())) {
             switch (actionEvent.getItemId()) {
-                case 31333:
+                case MENU_ITEM_REPORT:
                     reportPost();
                     break;
-                case 32789:
+                case MENU_ITEM_DELETE:
                     confirmDelete();
                     break;
             }
@@ -310,10 +314,11 @@
                 .setNegativeButton("خیر", new CancelListener(this)).show();
     }
 
-    final void deletePost() {
-        // The loading dialog is handed to DeleteCallback. The request body holds the session token
-        // and the post id, and a JSONException is only printed, with the request still sent.
-        final LoadingDialog loadingDialog = LoadingDialog.show(activity, "در حال حذف پست", "کمی صبر کنید");
+    /**
+     * Request body shared by the delete, report and vote calls: the session token and the post id.
+     * A JSONException is only printed, and the object built so far is still returned.
+     */
+    private JSONObject buildPostParams() {
         JSONObject params = new JSONObject();
         try {
             params.put("token", SessionManager.getToken(activity));
@@ -321,6 +326,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    final void deletePost() {
+        // The loading dialog is handed to DeleteCallback. The request body comes from
+        // buildPostParams, so a JSONException is only printed, with the request still sent.
+        final LoadingDialog loadingDialog = LoadingDialog.show(activity, "در حال حذف پست", "کمی صبر کنید");
+        JSONObject params = buildPostParams();
 
         ApiClient.post(activity, "https://app.example/v2/account/posts/remove", params, new DeleteCallback(this, activity, loadingDialog));
     }
@@ -329,13 +342,7 @@
         // When the device is offline, nothing happens: no dialog and no request.
         if (AppUtils.isOnline(activity)) {
             final LoadingDialog loadingDialog = LoadingDialog.show(activity, "در حال ارسال گزارش", "کمی صبر کنید");
-            JSONObject params = new JSONObject();
-            try {
-                params.put("token", SessionManager.getToken(activity));
-                params.put("post", post.getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject params = buildPostParams();
 
             ApiClient.post(activity, "https://app.example/v2/posts/report", params, new ReportCallback(this, activity, loadingDialog));
         }
@@ -387,11 +394,10 @@
         postDao.update(post);
         updateCounts();
 
-        JSONObject params = new JSONObject();
+        // The vote adds its value to the shared token and post id body.
+        JSONObject params = buildPostParams();
         try {
             params.put("value", liked);
-            params.put("post", post.getId());
-            params.put("token", SessionManager.getToken(activity));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
